Reward rows are recycled, but some parts of a row are only touched when the new reward has data for them. If a row that showed a reward with a picture is reused for a reward without an image URL, it keeps showing the old picture, and a spinner from the old load can stay up. If the reward has no aspect ratio, the image box keeps the previous reward's size. Rows bound before the list has a width get zero or negative box sizes. Each row's image area should match only the reward bound to it.

The holder design means a row view keeps the same RewardHolder across every reward it is used for. `setModel` writes most of its widgets on every bind: title, price text and visibility, discount label, points count and text, the enabled state of the points widgets, the location line and the unseen marker. The image area is handled differently. `setLayoutParams(mTopWrapper, ...)` only runs when `getAspectRatio()` is non-null. `AsyncImageLoader.loadTransformImage` only runs when `getImageUrl()` is non-null and non-empty. When either value is missing, nothing touches the corresponding view, so the view keeps whatever the previous binding left there.

For a freshly inflated row that is harmless, because the views still hold their layout defaults. For a recycled row it is wrong. Take a row first bound to reward A, with ratio 0.5 and an image URL. The list width is 1080 and the padding is 32 on each side. `setLayoutParams` sizes the box to 1016 by 508, and the loader puts A's picture into `mRewardImage`. Now scroll, and the same view is handed back as convertView for reward B, which has neither a ratio nor an image URL. Both branches are skipped. B is shown with A's picture in a 1016 by 508 box. If A's load had not finished, `mProgressBar` may also still be in whatever state the loader left it. The rest of the row says B, so this is misleading rather than just cosmetic.

The second weakness is in `setLayoutParams` itself. It takes `mParent.getWidth()` minus the horizontal padding without checking the result. Before `mParent` has been laid out, its width is 0. `mParent` is the list view itself, and a list can obtain a row while measuring, before its first layout, so this case probably does occur. With padding of 32 on each side the width becomes -64, and a ratio of 0.5 gives a height of -32. Negative sizes are not valid layout sizes. Worse, a padding sum of 1 or 2 produces -1 or -2, which `ViewGroup.LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT. The box then gets a meaning that nobody chose. Even a result of exactly 0 gives an invisible image box. Because the row at position 0 is measured right after binding, a bad box here also skews the value returned by `getFirstItemHeight`.

What I want is a definite state for the image area after every bind, with no dependence on what the row held before. The question is what that state is when the reward gives nothing to go on. The natural answer is the size the box has in the inflated item layout. I read `mTopWrapper.getLayoutParams()` once in the holder constructor, while the view is fresh, and keep its width and height in two final fields. `mTopWrapper` is a child inside the item layout, so its params come from the XML and are non-null. If they were somehow null, I fall back to MATCH_PARENT by WRAP_CONTENT, the obvious default for a full-width image header. Capturing the values in the constructor works because the holder is created exactly once per inflated view. That is already the assumption the strike-through flag relies on.

I considered a few alternatives. One is to re-read the defaults from resources on each bind, but a layout dimension is not available as a single resource, so that does not work. Another is to set the box to WRAP_CONTENT whenever there is no ratio, but that would change fresh rows too, which today keep whatever the XML says. Restoring the captured values leaves fresh rows exactly as they are now and only changes recycled ones.

For the sizing path, I split the params mutation out of `setLayoutParams` into a small helper that takes an explicit width and height. The helper keeps the existing behaviour: it creates new params when none exist and otherwise edits the existing ones in place. `setLayoutParams` then computes the width as before. When the width is 0 or less, it hands the default size to the helper and returns. Otherwise it computes the height from the ratio and hands both on. The 1080/32/0.5 example still gives 1016 by 508. The width-0 case now gives the layout's own size instead of -64 by -32. The missing-ratio branch in `setModel` calls the same helper with the defaults, so both fallbacks end in the same state.

I could have put the width guard only in `setModel`. But `setLayoutParams` is the one place that turns a parent width into a size, so the check belongs there. That way any later caller gets it too.

For the image, the new else branch clears the drawable with `setImageDrawable(null)` and sets the progress bar to GONE. A reward without a URL never starts a load, so no spinner should show for it. Clearing the drawable means B gets an empty box rather than A's picture. I do not touch the branch where a URL exists. The loader receives `mRewardImage` and `mProgressBar` there and probably manages both, including placeholders. Overriding its progress handling would fight it.

There is one case this does not cover. A load for A that is still running when the row is rebound to B could finish afterwards and write A's bitmap into the view. Whether `AsyncImageLoader` cancels or ignores stale requests for the same ImageView still has to be checked. Fixing that would mean changing the loader, not this file, so it stays out of scope.

Nothing about the adapter's outward contract changes. The constructor, `setUser`, `setCompanyListSize` and `getFirstItemHeight` keep their signatures. Both fragments build the adapter with the list view as parent and call the setters as before. `setLayoutParams` is private, and its new sibling is private too. Rows whose rewards carry both a ratio and an image, bound after layout, behave exactly as today. I also bring three comments in line with the new behaviour. The class header says image boxes are sized from the parent's width. The `mParent` field comment describes that width as the source of the box width. The `setLayoutParams` javadoc gives only the normal example. Each of them now mentions the fallback.

A test should bind reward A, with a ratio and a URL, into a row. It should then pass that same view back as convertView for reward B, with no ratio and no URL. After the second bind, `mRewardImage` should have no drawable, `mProgressBar` should be GONE, and `mTopWrapper` should report the layout's original width and height rather than the size from A. A second case should build the adapter with a parent whose width is 0 and bind a reward with ratio 0.5. The image box should then keep the layout size instead of negative values, and `getFirstItemHeight` should come back non-negative.

@@ -5,7 +5,9 @@
  * wires two click handlers that call back into MainActivity. The owner must call setUser and
  * setCompanyListSize before rows are bound, since both feed the enabled state and the location
  * text. Row 0's measured height is kept for getFirstItemHeight, and image boxes are sized from the
- * width of the view passed as parent.
+ * width of the view passed as parent; rewards without an aspect ratio, or bound before that view
+ * has a width, get the box size of the inflated layout, and rewards without an image get an empty
+ * image box instead of whatever the recycled row showed before.
  */
 package ch.clientcard.android.adapter;
 
@@ -34,7 +36,8 @@
 public class RewardsAdapter extends ArrayAdapter<Reward> {
 
     /**
-     * View whose width minus horizontal padding sets the width of each reward image box.
+     * View whose width minus horizontal padding sets the width of each reward image box. While that
+     * leaves no usable width, e.g. before its first layout, boxes keep the size of the item layout.
      */
     private final View mParent;
     /**
@@ -115,6 +118,14 @@
         private long mLastLocationClickTime;
         private Reward mModel;
 
+        /**
+         * Size the image box has in the freshly inflated layout. Restored when a reward carries no
+         * aspect ratio, or mParent has no width yet, so a recycled row does not keep the box size
+         * of the reward bound before.
+         */
+        private final int mDefaultTopWidth;
+        private final int mDefaultTopHeight;
+
         private final View.OnClickListener listenerView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +173,12 @@
             // rebinding.
             mRewardPrice.setPaintFlags(mRewardPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mTopWrapper = (RelativeLayout) view.findViewById(R.id.topWrapper);
+            // Read once while the view is fresh; every later bind may overwrite these params.
+            ViewGroup.LayoutParams topParams = mTopWrapper.getLayoutParams();
+            mDefaultTopWidth = topParams != null ? topParams.width
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            mDefaultTopHeight = topParams != null ? topParams.height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             mRewardImage = (ImageView) view.findViewById(R.id.rewardImage);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             mRewardPoints = view.findViewById(R.id.rewardPoints);
@@ -189,8 +206,12 @@
             // bound to last.
             mView.setOnClickListener(listenerView);
 
+            // Without a ratio the box goes back to the layout's own size, so a recycled row does
+            // not keep the size computed for the previous reward.
             if (mModel.getAspectRatio() != null)
                 setLayoutParams(mTopWrapper, mModel.getAspectRatio());
+            else
+                setBoxSize(mTopWrapper, mDefaultTopWidth, mDefaultTopHeight);
 
             if (mModel.getImageUrl() != null && !mModel.getImageUrl().isEmpty()) {
                 AsyncImageLoader.getInstance(getContext()).loadTransformImage(
@@ -199,6 +220,11 @@
                         mProgressBar,
                         null,
                         mModel.getAspectRatio());
+            } else {
+                // No load starts for this reward, so a recycled row would otherwise keep showing
+                // the previous reward's picture or a spinner belonging to its load.
+                mRewardImage.setImageDrawable(null);
+                mProgressBar.setVisibility(View.GONE);
             }
 
 
@@ -297,22 +323,33 @@
 
         /**
          * Uses mParent's width at bind time; e.g. width 1080 with padding 32 on each side gives
-         * 1016, and ratio 0.5 gives height 508.
+         * 1016, and ratio 0.5 gives height 508. When no width is left after the padding, e.g.
+         * width 0 before mParent's first layout, the box gets the size of the inflated layout.
          */
         private void setLayoutParams(ViewGroup relativeLayout, float aspectRatio) {
             int parentPadding = (mParent.getPaddingLeft() +
                     mParent.getPaddingRight());
             int imageWidth = mParent.getWidth() - parentPadding;
+            // A width of 0 or less would become a negative size, or by chance the MATCH_PARENT or
+            // WRAP_CONTENT marker, so the layout's own size is kept instead.
+            if (imageWidth <= 0) {
+                setBoxSize(relativeLayout, mDefaultTopWidth, mDefaultTopHeight);
+                return;
+            }
             int imageHeight = (int)(imageWidth * aspectRatio);
 
+            setBoxSize(relativeLayout, imageWidth, imageHeight);
+        }
+
+        private void setBoxSize(ViewGroup relativeLayout, int width, int height) {
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
             // Builds fresh params when the view has none, otherwise edits the existing ones in
             // place.
             if (layoutParams == null)
-                layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+                layoutParams = new ViewGroup.LayoutParams(width, height);
             else {
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
+                layoutParams.width = width;
+                layoutParams.height = height;
             }
 
             relativeLayout.setLayoutParams(layoutParams);
